Tapping the tab that is already selected does nothing beyond asking the pager for the page it is already on. The screen that owns the tab row never learns of the tap, so it cannot do what people expect from a second tap, such as jumping a list back to the top.

Let whoever builds the tab row optionally supply a callback that receives the tab's position when the selected tab is tapped, in both the text and the content layout. The usual scroll request should still happen first. Rows built without a callback must behave exactly as they do now.

Every tab here is given a selected flag and a click handler, and the two know nothing of each other. The text tabs compare the pager state's int with 0 and 1 and pass a TabClickHandler for the same number; the content tabs compare it with indexOf and pass a PagerScrollAction for indexOf. The handler is the same whether or not the tab is drawn as selected, so a tap on the current tab is only one more request to go to the current position.

The gap is that nobody outside can tell this happened. The constructor takes the variant, the scope and the state, and none of them is a place to hang a reaction. An owner watching the pager state would not notice either, because a scroll to the current position leaves the index as it was. The only spot that knows both which tab was tapped and that it was already selected is this class, so the hook belongs here.

I add a fourth constructor argument, a nullable Function1 taking the position, and keep the three-argument constructor, which delegates with null. Code that builds the row today therefore compiles unchanged and ends up with no callback. One callback with a position suits both layouts better than one callback per tab, since the text layout has two fixed tabs and the content layout has as many as its loop yields.

The alternative the code suggests is to teach TabClickHandler and PagerScrollAction about reselection. That would put the same rule in two classes with different constructor shapes, and other code may well build them for its own purposes. Wrapping whatever handler the tab already has keeps the rule in one small method, clickAction, that all three call sites share. It accepts the handler as a Function0, which both classes must probably be already, given that they are passed as click arguments; the compiler will confirm that at once.

I also considered replacing the scroll with the callback when the tab is selected. I decided against it, because a pager can probably be partway through a drag while its current index still names the selected tab, and a tap then may be what brings it to rest. Dropping the request would take that away from any screen that opts in. So the wrapper invokes the scroll action first and the callback second, and the callback is purely an addition to what a tap does now.

Take the text layout with a current index of 0. Under the present lines, a tap on the first tab runs TabClickHandler for position 0 and nothing more. With a callback supplied, the same tap runs that handler and then calls the callback with 0. A tap on the second tab runs TabClickHandler for position 1 alone in both cases, because 0 == 1 is false and clickAction hands the handler straight back. In the content layout with a current index of 1, tapping the tab whose indexOf is 1 runs its PagerScrollAction and then passes 1 to the callback, while tapping the one at 2 only scrolls.

Which moment decides that a tab is selected matters a little. I read the int once per tab into a local and use it both for the flag and for choosing the action, so the callback follows exactly what is drawn as selected. Reading the state again at click time could disagree with the highlight while a scroll is in flight. It also means that two quick taps on an unselected tab do not count as a reselection until the row has been drawn with that tab selected, which seems the right meaning of the word.

The first text tab needs some care, because its TabClickHandler arguments also assign coroutineScope and state, which the second tab then uses. I leave those assignments inside the constructor call and only put clickAction around it. Java evaluates the arguments before the method is entered, so both locals are set whichever way clickAction goes. For the same reason the handler is always built, even for the selected tab.

Without a callback, clickAction returns the very handler it was given, so the tab composables receive the same kind of object as today and no extra wrapper is allocated. With a callback, only the selected tab gets a fresh lambda on each pass. That could make this one tab ineligible for skipping if the composable compares its click argument, but each handler is also newly constructed on every pass, so I expect little difference. The other arguments, including the flag integers, stay as they are.

Tests should pin down four things. A row built with three arguments passes the plain handlers, even for the selected tab. With a callback, tapping the selected tab runs the scroll request before the callback and delivers the right position, once per tap. Tapping an unselected tab never reaches the callback. All of this should hold for variant 0 at positions 0 and 1 and for the content layout at a position other than 0, so that a hard-coded position could not slip through.

@@ -3,7 +3,8 @@
  * Variant 0 draws two text tabs; every other variant draws one content tab per entry of
  * TabType.all. A tab counts as selected when its position equals the int read from the pager
  * state, and clicking it gives the coroutine scope and pager state to a handler that targets that
- * position.
+ * position. If a reselect callback is given, clicking the tab that is drawn as selected runs that
+ * handler and then passes the position to the callback.
  */
 package app.theme;
 
@@ -18,6 +19,8 @@
 import lorsanex.ui.F_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableIntState;
@@ -31,11 +34,36 @@
      */
     public final C_2 pagerState;
     public final CoroutineScope scope;
+    /**
+     * Receives the position of the selected tab when it is clicked again; null when the owner of
+     * the row does not care.
+     */
+    public final Function1<Integer, Unit> onReselect;
 
     public TabBarContent(int i, fc.e_2 coroutineScope, F_2 state) {
+        this(i, coroutineScope, state, null);
+    }
+
+    public TabBarContent(int i, fc.e_2 coroutineScope, F_2 state, Function1<Integer, Unit> onReselect) {
         this.variant = i;
         this.pagerState = state;
         this.scope = coroutineScope;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Picks the click action for the tab at the given position. The scroll action runs in every
+     * case; the reselect callback follows it only for the tab that is drawn as selected.
+     */
+    private Function0 clickAction(int position, boolean selected, Function0 scrollAction) {
+        if (!selected || this.onReselect == null) {
+            return scrollAction;
+        }
+        return () -> {
+            scrollAction.invoke();
+            this.onReselect.invoke(position);
+            return Unit.INSTANCE;
+        };
     }
 
     // Each branch skips its content when nothing changed and the composer allows skipping.
@@ -54,11 +82,15 @@
                     F_2 state;
                     // The first text tab is selected when the current index is 0; the scope and
                     // state casts are stored here and reused for the second tab.
-                    SectionComposables.TextTab(((MutableIntState) pagerState.e.c).j() == 0, new TabClickHandler(0, coroutineScope = (fc.e_2) this.scope, state = (F_2) pagerState), null, false,
+                    boolean firstSelected = ((MutableIntState) pagerState.e.c).j() == 0;
+                    SectionComposables.TextTab(firstSelected,
+                            clickAction(0, firstSelected, new TabClickHandler(0, coroutineScope = (fc.e_2) this.scope, state = (F_2) pagerState)), null, false,
                             TabIndicatorStyles.defaultStyle, null, 0L, 0L, null, composer, 24576, 492);
                     // The second tab uses the selectedStyle indicator whether or not it is
                     // selected, and its handler targets position 1.
-                    SectionComposables.TextTab(((MutableIntState) pagerState.e.c).j() == 1, new TabClickHandler(1, coroutineScope, state), null, false,
+                    boolean secondSelected = ((MutableIntState) pagerState.e.c).j() == 1;
+                    SectionComposables.TextTab(secondSelected,
+                            clickAction(1, secondSelected, new TabClickHandler(1, coroutineScope, state)), null, false,
                             TabIndicatorStyles.selectedStyle, null, 0L, 0L, null, composer, 24576, 492);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +110,9 @@
                         // For example, with three types and a current index of 1, only the second
                         // tab is drawn selected, and clicking the third builds a PagerScrollAction
                         // for position 2.
-                        SectionComposables.ContentTab(((MutableIntState) pagerState.e.c).j() == indexOf, new PagerScrollAction((fc.e_2) this.scope, (F_2) pagerState, indexOf, 0),
+                        boolean selected = ((MutableIntState) pagerState.e.c).j() == indexOf;
+                        SectionComposables.ContentTab(selected,
+                                clickAction(indexOf, selected, new PagerScrollAction((fc.e_2) this.scope, (F_2) pagerState, indexOf, 0)),
                                 null, false, 0L, 0L, null, x0.f_2.composableLambda(composer2, -1832622139, new ScreenLambda(tabType, 28)), composer2,
                                 12582912, 124);
                     }
